Calling setWatchName on the data migration popup always does the full job, even when the tip already says exactly what the call would produce. The text is formatted, the highlight colour is parsed from a string, and the tip view is given its text again, which makes it redo its text layout on the UI thread. A call that would change nothing should leave the tip view alone, and a call that does change it should avoid needless work. The wording, the orange name, and the handling of null, empty, single and multiple lists must stay as they are.

setWatchName has two branches that write to the tip, and neither asks whether there is anything to write. With more than one watch it loads the fixed prompt and hands it to tipView.setText. With exactly one it loads the template, runs String.format, searches the result for the name, parses "#ff7700", builds a SpannableStringBuilder with a colour span, and calls tipView.setText with that.

The formatting and parsing are small costs. The larger one is setText itself. TextView does not compare the new text with the old: it copies the styled text, rebuilds its internal layout, invalidates itself, and depending on its layout parameters may request a new measure pass. In a popup already on screen, that is UI-thread work spent arriving at the same pixels.

How often this repeats depends on the caller. BindNumberCheckActivity keeps the popup in a field and calls setWatchName with its list of head beans. Whether it refreshes one popup several times or builds a new one each time still has to be checked. Only a popup that is kept gains from skipping repeats; a fresh one gains just the cheaper build. I don't want to claim more than that.

The remedy is to remember what the tip was last given and return early when the next request matches. The question is what to compare. The list itself is a poor key: the caller may reuse and refill the same List, and a Headbean may change its name in place, so identity would report "unchanged" wrongly. Holding on to the list would also keep the caller's objects alive for no reason.

I compare two strings instead: the resource text the tip is based on, and the watch name put into it, with null for the name when the multi-watch prompt is shown. Strings are immutable and compared by value, so a bean whose name changes is noticed. The resource text is still loaded on every call, on purpose. If a call ever gets a different translation, the comparison fails and the tip is rewritten as it is today. A string lookup is cheap next to a text layout, so I accept that cost to keep the result exact.

Another option is to build the final text and compare it with tipView.getText(). That still pays for the formatting each time, and it compares characters while ignoring the colour. A name tip and a plain prompt with the same letters would look equal although one has an orange span. Keeping the name beside the resource text tells the two apart without building anything.

Take a template such as "Reset %s?" and one watch called "Tom". Today the first call produces "Reset Tom?", finds the name at index 6, colours 6 to 9 and sets the text. A second call with the same name goes through all of it again, down to another setText. With the new check the first call does the same visible work and records the template and "Tom". The second finds both strings equal and returns before any formatting or view access.

If the next call carries two watches, the prompt is compared with the recorded resource text, and the recorded name "Tom" is not null, so the prompt is set and the name is cleared. Two watches again means no write. Going back to "Tom" finds a null name on record, so the coloured tip is built once more. Every real transition therefore still reaches the view, in either direction.

Both recorded values start out null, so the first real call never matches and always writes. A null or empty list still skips the whole block, leaving the tip and the record untouched. The record is updated only after setText returns, so if building the text throws, the popup doesn't believe it shows something it never received.

A null watch name needs care, since null is also my marker for the prompt. Today a null name formats as "null" and then fails with a NullPointerException at indexOf, before the tip is changed. In the new path the check calls equals on the incoming name, so null still fails with the same exception type before the view is touched, and it can't be mistaken for the prompt state. An empty name still gives a zero-length span at index 0, as now.

When the tip does have to be rebuilt, two steps can be cheaper without altering the outcome. Color.parseColor("#ff7700") always yields the opaque value 0xffff7700, so a constant can hold it and the parse disappears. The SpannableStringBuilder is made for text that gets edited, and this text never is, so SpannableString carries the same span with less machinery. The span range and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same. I keep String.format, because the template belongs to the resources and replacing the formatter by hand could change what a translation is allowed to contain.

One difference remains at the edges. If other code reached the tip through the popup's content view and changed its text, a repeated setWatchName would overwrite that today and would leave it alone afterwards. tipView is private and setWatchName is the method meant to fill it, so this is probably not done anywhere, but a quick search for such access is worthwhile. A repeated identical call also stops announcing a text change to accessibility services, which is reasonable when nothing has changed. The fields need no locking, since they are used only alongside the view and so belong to the UI thread.

Tests should pin the visible result first: one watch gives the formatted text with a single orange span exactly over the name, and two watches give the plain prompt. Then a text watcher on the tip can count writes: one for the first call with "Tom", none for a second call with a different list holding the same name, one after the name changes inside the same bean, and one for each switch between name and prompt. A null list and an empty list should cause no write, and a null name should still throw and leave the previous tip in place.

@@ -2,14 +2,14 @@
  * Shows a full-screen popup that asks whether to migrate watch data, with two buttons that both
  * report to the one click listener passed in, so the caller tells them apart by view id. The
  * constructor inflates the layout, wires the buttons and the back-key listener, then sets size,
- * animation and input mode. setWatchName is called afterwards to fill in the tip text. The back
+ * animation and input mode. setWatchName is called afterwards to fill in the tip text, and does not
+ * touch the tip view when a repeated call asks for the tip that it set last. The back
  * key and a touch released above the tip text both close the popup through dismiss.
  */
 package com.brirevan.watch.view.datamigration.widget;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -28,11 +28,19 @@
 import java.util.List;
 
 public class DataMigrationPopWin extends PopupWindow{
+    // Opaque #ff7700, the orange of the watch name in the tip.
+    private static final int WATCH_NAME_COLOR = 0xffff7700;
+
     private Context context;
     private View contentView;
     private TextView tipView;
     private TextView needButton;
     private TextView notButton;
+    // What setWatchName last put into tipView: the string resource text it was made from, and the
+    // watch name formatted into it. The name is null while the prompt for several watches is
+    // shown, and both are null as long as the tip still has the text of the layout.
+    private String shownTipSource;
+    private String shownWatchName;
 
     /**
      * Both buttons share clickListener, and the popup does not close itself on a button click, so
@@ -105,6 +113,7 @@
     /**
      * 一个手表时，适配传入的手表名称
      * 多个手表直接提示更换手表
+     * 提示内容没有变化时，不再重复设置
      * @param watchNames
      */
     public void setWatchName(List<Headbean> watchNames){
@@ -112,20 +121,54 @@
         // prompt, and exactly one gets its name formatted into the tip and colored orange.
         if(watchNames != null && !watchNames.isEmpty()){
             if(watchNames.size() > 1){
-                tipView.setText(context.getString(R.string.data_migration_choose_tip2));
+                showPrompt(context.getString(R.string.data_migration_choose_tip2));
             }else{
-                String watchName = watchNames.get(0).getWatchName();
-                String tipText = String.format(ResUtil.getString(R.string.data_migration_choose_tip),watchName);
-                // The span covers the first occurrence of the name in the formatted text: for the
-                // name "Tom" found at index 6, start is 6 and end is 9. SPAN_EXCLUSIVE_INCLUSIVE
-                // also colors text inserted right after the name.
-                int start = tipText.indexOf(watchName);
-                int end = start + watchName.length();
-                SpannableStringBuilder spann = new SpannableStringBuilder(tipText);
-                ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#ff7700"));
-                spann.setSpan(nameSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tipView.setText(spann);
+                showNameTip(watchNames.get(0).getWatchName(),
+                        ResUtil.getString(R.string.data_migration_choose_tip));
             }
         }
     }
+
+    /**
+     * Shows the prompt for several watches, which holds no name. TextView lays its text out again
+     * on every setText, even for equal text, so a prompt that is already shown is not set again.
+     */
+    private void showPrompt(String prompt){
+        if(shownWatchName == null && prompt.equals(shownTipSource)){
+            return;
+        }
+        tipView.setText(prompt);
+        shownTipSource = prompt;
+        shownWatchName = null;
+    }
+
+    /**
+     * Shows the tip for a single watch. The name and the template together decide the whole text,
+     * so when both are the ones already shown, nothing is formatted and the view is left alone.
+     */
+    private void showNameTip(String watchName,String template){
+        if(watchName.equals(shownWatchName) && template.equals(shownTipSource)){
+            return;
+        }
+        tipView.setText(buildNameTip(watchName, template));
+        // Recorded only after the view has the text, so a failure above leaves the record true.
+        shownTipSource = template;
+        shownWatchName = watchName;
+    }
+
+    /**
+     * Formats the name into the template and colors it orange.
+     */
+    private static CharSequence buildNameTip(String watchName,String template){
+        String tipText = String.format(template,watchName);
+        // The span covers the first occurrence of the name in the formatted text: for the
+        // name "Tom" found at index 6, start is 6 and end is 9.
+        int start = tipText.indexOf(watchName);
+        int end = start + watchName.length();
+        // The text is not edited after this, so it needs no SpannableStringBuilder.
+        SpannableString spann = new SpannableString(tipText);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(WATCH_NAME_COLOR);
+        spann.setSpan(nameSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spann;
+    }
 }
